The password backup save dialog forgets everything between uses and accepts targets it cannot write. The name field always starts empty, and the folder never starts from the last backup's folder. A name with characters such as "/" or ":" goes straight to the writer. A missing or read-only folder is also tried. When the write fails, the dialog closes without a word, so the user may believe a backup exists when none does. The dialog should offer the last target again and refuse names and folders that cannot work. A failed write should say so and keep the dialog open.

Today the dialog builds an empty name field. It fills the folder label from the stored default folder location through two nested `SettingValue.getStringValue` calls on the same key, with `GalleryUtils.DEFAULT_PATH` as the fallback. The inner call can only return what the outer call would already return, so the nesting does nothing. After a successful write, `backup()` stores the type, the name under `setting_password_backup_type_file_name` and the folder under `setting_password_backup_type_file_path`. The comment there says auto-backup later writes to that same file. The dialog never reads those two values back. So someone who makes a fresh backup to the same place must retype the name and navigate to the folder again every time.

`ok()` trims the name and calls `backup()` only if something is left. Nothing else is checked. A name such as "pw/backup" or "a:b" is handed to `FileManager.createBackupFile`. That probably either fails or lands somewhere other than the chosen folder. Either way, the stored name and path would no longer describe one file in one folder. `backup()` only refuses an empty folder string, and its `path == null` test cannot even be true, because `getText().toString()` never returns null. A folder removed since it was stored, such as an unmounted card, passes that check. So does one typed in through `setParentFolder`, or a folder the app cannot write.

The worst part is the end of `backup()`. The dialog is dismissed whether or not the write worked, and the comment admits that a failure gives no toast. The caller only attaches a dismiss listener and shows the dialog. So from the user's side, a failed backup closes the dialog exactly like a successful one, just without the "complete" toast, which is easy to miss. For a password backup that is a real risk: the user may lose access later, believing a copy exists.

I want one coherent save flow. It starts from the last good target and checks the name and the folder before writing. It keeps the dialog open, with a hint, whenever the write cannot or did not happen. All of this rests on things the file already uses: the stored keys, `SettingValue`, `Toast`, and `java.io.File` from the standard library, which needs one new import.

For the name, I prefill the field with the stored backup name when one exists and select it all. Pressing OK then repeats the backup, and typing replaces the name. The soft keyboard request in `onShow` gains a `requestFocus()` on the field first, so the selection and the keyboard land on the field that holds the prefilled text.

For the folder, a small `initialFolder()` helper prefers the stored backup path, but only while it is still a writable directory. Otherwise it falls back to the default folder location with `DEFAULT_PATH` as the default. That single call gives the same result the nested calls gave, so the fallback behaviour stays as it was. I deliberately do not show a stored path that no longer exists. Opening the dialog on a dead folder would only make the first OK fail.

The picker gets a related fix. `openSelectFolder()` passes the shown text straight to `PopupNewFolder.show`, which probably cannot start inside a folder that is gone. A helper walks up `getParentFile()` until it finds an existing directory. If nothing along the way exists, including an empty string, it uses `DEFAULT_PATH`. The shown path still changes only when the picker reports success, so the doc comment needs only its first sentence updated.

For name validation, I reject names containing path separators, characters that common file systems refuse (`/\:*?"<>|`) or control characters, and the names "." and "..". I thought about silently replacing bad characters. But the stored name must match what the user sees and what auto-backup rewrites later, and silent rewriting hides that. Refusing is clearer. A rejected name follows the blank-name path: the dialog is not dismissed.

A rejected name also gets feedback. There is no dedicated message string, so I reuse the input hint the dialog already formats for `mInformation`. I move that formatting into an `inputHint()` helper so both places build the same text. Then I refocus the field and select the name for correction. Blank names stay silent, as now. The comment already documents that, and I do not want to change more than the task asks.

For the folder check, `backup()` now asks a `isWritableFolder(path)` helper. It requires a non-empty path naming an existing directory that `canWrite()` accepts. This replaces the empty-string test and keeps its reaction: the `select_a_folder` toast and an open dialog. I considered checking only `exists()`. But a file in place of a folder, or a read-only mount, would then still reach the writer and fail there. Checking before the write gives the clearer message at the right moment.

For the write result, `success` keeps its meaning: true only after the last OK wrote the file. On success, the settings are stored, the "complete" toast shows and the dialog is dismissed, as before. On failure, the dialog now stays open, and the `select_a_folder` toast tells the user to pick another folder. The comment that said the dialog closes either way becomes false and is replaced. A caller would notice that its dismiss listener no longer runs right after a failed write. It runs when the user cancels or later succeeds, with `success` false in the first case. That is the point of the change. The caller only reacts to dismissal, so it still compiles and works.

Two examples. First, the stored name is "passwords" and the stored path is an existing, writable "/sdcard/Pictures/Backup". Today the dialog opens with an empty name and the default folder. With the new code, it opens showing "passwords", selected, in that folder, and one OK rewrites the same file. Second, the user types "pw/backup" while the shown folder is a card path that is no longer mounted. Today `createBackupFile` is called with both, the write presumably fails, and the dialog closes silently. With the new code, the name is refused first, with the input hint. After correcting it to "pw-backup", the folder is refused with the `select_a_folder` hint, and the dialog stays open both times.

Edge cases: a stored name of only spaces is prefilled but trims to empty on OK, so it behaves like a blank name. A stored path that is now a plain file fails `isDirectory()`, so the default folder is shown. A folder chosen through `setParentFolder` is checked like any other at OK time. Whether `MonteDialog` itself closes on the positive button still has to be checked. The existing comments suggest it does not, and the open-on-error behaviour relies on that.

A test should pin down several things. It should check the prefill from both stored keys and the fallback to the default folder when the stored path is missing. It should cover the rejection of "a/b", "a:b", "." and "..", and the acceptance of "pw backup 1". It should show that an unwritable folder leaves `success` false and the dialog showing. A failed write must keep the dialog open and leave the stored name and path untouched. A successful write must store them and dismiss.

@@ -14,6 +14,8 @@
 import kr.co.cyroza.gallery.droid.util.FileManager;
 import kr.co.cyroza.gallery.droid.util.GalleryUtils;
 
+import java.io.File;
+
 /**
  * Asks for a file name and a folder, writes the password backup there, and records the choice for
  * auto-backup.
@@ -22,6 +24,11 @@
     
     private static final String TAG = "PopupPasswordBackupSaveFile";
     
+    /**
+     * Characters that cannot appear in a backup file name on common file systems.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    
     private Context mContext;
     private MonteDialog mDialog;
     private EditText mEditText;
@@ -49,7 +56,15 @@
         mInformation = (TextView) mDialog.findViewById(R.id.information_input_new);
         
         if (mInformation != null) {
-            mInformation.setText(mContext.getString(R.string.information_input_new, mContext.getString(R.string.setting_password_backup).toLowerCase()));
+            mInformation.setText(inputHint());
+        }
+        
+        // The name of the last successful backup is offered again, selected, so that repeating a
+        // backup to the same file needs only OK and typing replaces the name.
+        String lastName = SettingValue.getStringValue(mContext, R.string.setting_password_backup_type_file_name, "");
+        if (lastName != null && lastName.length() > 0) {
+            mEditText.setText(lastName);
+            mEditText.selectAll();
         }
         
         mDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -74,6 +89,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                mEditText.requestFocus();
                 imm.showSoftInput(mEditText, 0);
             }
         });
@@ -84,8 +100,9 @@
     private void newFolder() {
         mDialog.findViewById(R.id.folderPanel).setVisibility(View.VISIBLE);
         mParentFolder = (TextView)mDialog.findViewById(R.id.parentFolder);
-        // Starts from the stored default folder, or GalleryUtils.DEFAULT_PATH when none is stored.
-        mParentFolder.setText(SettingValue.getStringValue(mContext, R.string.setting_default_folder_location_key, SettingValue.getStringValue(mContext, R.string.setting_default_folder_location_key, GalleryUtils.DEFAULT_PATH)));
+        // Starts from the folder of the last successful backup while it is still writable,
+        // otherwise from the stored default folder, or GalleryUtils.DEFAULT_PATH when none is stored.
+        mParentFolder.setText(initialFolder());
         mDialog.findViewById(R.id.uplayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -95,8 +112,8 @@
     }
     
     /**
-     * The folder picker opens at the currently shown path. The shown path changes only if the
-     * picker ends with success.
+     * The folder picker opens at the currently shown path, or at its nearest existing parent when
+     * the shown folder is gone. The shown path changes only if the picker ends with success.
      */
     private void openSelectFolder(){
         final PopupNewFolder popup = new PopupNewFolder(mContext, R.id.action_select_folder, R.string.select_a_folder);
@@ -108,7 +125,7 @@
                 }
             }
         });
-        popup.show(mParentFolder.getText().toString());
+        popup.show(nearestExistingFolder(mParentFolder.getText().toString()));
     }
     
     public void setParentFolder(String path){
@@ -124,15 +141,25 @@
         mEnterName = mEditText.getText().toString().trim();
         
         // A blank name writes nothing, and the dialog is not dismissed here.
-        if (mEnterName.length() > 0) {
-            backup();
-        }
+        if (mEnterName.length() == 0) {
+            return;
+        }
+        // A name that cannot be a single file in the chosen folder is refused the same way, with
+        // the input hint shown again and the name selected for correction.
+        if (!isValidName(mEnterName)) {
+            Toast.makeText(mContext, inputHint(), Toast.LENGTH_SHORT).show();
+            mEditText.requestFocus();
+            mEditText.selectAll();
+            return;
+        }
+        backup();
     }
     
     private void backup() {
         String path = mParentFolder.getText().toString();
-        // An empty folder shows a hint and leaves the dialog open so a folder can be chosen.
-        if(path == null || path.length() == 0){
+        // A folder that is empty, missing or not writable shows a hint and leaves the dialog
+        // open so another folder can be chosen.
+        if(!isWritableFolder(path)){
             Toast.makeText(mContext, mContext.getResources().getString(R.string.select_a_folder), Toast.LENGTH_SHORT).show(); 
         } else {
             String pass = SettingValue.getStringValue(mContext, R.string.setting_password_key, "");
@@ -146,11 +173,54 @@
                 SettingValue.setValue(mContext, R.string.setting_password_backup_type_file_name, mEnterName);
                 SettingValue.setValue(mContext, R.string.setting_password_backup_type_file_path, path);
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.complete), Toast.LENGTH_SHORT).show();
-            }
-            // The dialog is dismissed whether or not the write succeeded. A failure gives no
-            // toast.
-            mDialog.dismiss();
-        }
+                mDialog.dismiss();
+            } else {
+                // A failed write keeps the dialog open with the folder hint, so the backup can be
+                // retried in another folder or cancelled.
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.select_a_folder), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    
+    private String inputHint() {
+        return mContext.getString(R.string.information_input_new, mContext.getString(R.string.setting_password_backup).toLowerCase());
+    }
+    
+    private String initialFolder() {
+        String lastPath = SettingValue.getStringValue(mContext, R.string.setting_password_backup_type_file_path, "");
+        if (isWritableFolder(lastPath)) {
+            return lastPath;
+        }
+        return SettingValue.getStringValue(mContext, R.string.setting_default_folder_location_key, GalleryUtils.DEFAULT_PATH);
+    }
+    
+    private static String nearestExistingFolder(String path) {
+        File folder = path == null ? null : new File(path);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? GalleryUtils.DEFAULT_PATH : folder.getAbsolutePath();
+    }
+    
+    private static boolean isWritableFolder(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canWrite();
+    }
+    
+    private static boolean isValidName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
